When samples are grouped by monitor class, any sample whose class the registry cannot resolve silently disappears, so the group totals fall short of the recording. Callers should be able to ask for those samples to be kept in a shared fallback group, while existing calls keep today's result.

In the MONITOR_CLASSES branch, groupSamples looks up each sample's className through classes.getClassDesc and adds the sample to a group only when that name is non-null. There is no else branch, so an unresolved sample vanishes without a trace in the result. For threads, the function already offers includeMissingThreads, which is documented as sending samples without a resolvable thread to a shared fallback group. Nothing comparable exists for classes.

I follow that precedent with a separate Boolean, includeUnresolvedClasses. Reusing includeMissingThreads would be shorter, but it is documented as THREADS only, and callers that already pass true would suddenly get an extra group. Always keeping the samples would change results for everybody, so the new parameter comes last and defaults to false. I also add @JvmOverloads, because a Kotlin default alone would remove the five-argument JVM method that Java callers or already compiled code may use.

Take three samples, one whose class resolves to java.lang.Object and two whose lookup gives null. Today the result is a single group, java.lang.Object, with one sample. With the option on, there is also a group named "Unresolved class" holding the other two; with it off, the result is the same as today. If all three lookups give null, today's result has no groups, and the option yields one group of three.

Unresolved samples with different class ids share the one group, since this mode groups by name and they have none. The fallback name contains a space, so it should not collide with a real class name in the same map. The comment about dropping samples has to change too, because it is only true when the option is off. A test should pin down both settings, check that two different unresolved ids end up together, and confirm that the option has no effect in the other two modes.

@@ -22,13 +22,18 @@
  * @param threadSnapshots     thread records keyed by thread id, used for [GroupingMode.THREADS]
  * @param includeMissingThreads whether samples without a resolvable thread go into a shared
  *                            fallback thread group (THREADS only)
+ * @param includeUnresolvedClasses whether samples whose class cannot be resolved go into a shared
+ *                            fallback class group instead of being dropped
+ *                            ([GroupingMode.MONITOR_CLASSES] only)
  */
+@JvmOverloads
 fun groupSamples(
     grouping: GroupingMode,
     samples: List<HeapObject2>,
     classes: ClassRegistry,
     threadSnapshots: Long2ObjectMap<ThreadSnapshot>,
     includeMissingThreads: Boolean,
+    includeUnresolvedClasses: Boolean = false,
 ): GroupedSnapshot {
     val groups: Collection<SampleGroup> = when (grouping) {
         GroupingMode.MONITORS -> {
@@ -93,9 +98,16 @@
             val groupMap = HashMap<String, SampleGroup>()
             samples.forEach { sample ->
                 val groupId = classes.getClassDesc(sample.classId)?.className
-                // Unlike MONITORS, samples whose class cannot be resolved are dropped here.
+                // Unlike MONITORS, samples whose class cannot be resolved are dropped here, unless
+                // includeUnresolvedClasses is set.
                 if (groupId != null) {
                     groupMap.getOrPut(groupId) { SampleGroup(groupId) }.add(sample)
+                } else if (includeUnresolvedClasses) {
+                    // Without a class name there is nothing to tell these samples apart by, so
+                    // they all share one fallback group. The space in its name keeps it distinct
+                    // from real class names.
+                    val fallbackId = "Unresolved class"
+                    groupMap.getOrPut(fallbackId) { SampleGroup(fallbackId) }.add(sample)
                 }
             }
             groupMap.values
